The seat flare burst cannot be stopped once it is asked for. Each call queues a new burst that runs on its own. If the flare is triggered again before the last burst has finished, two bursts drive the same scale and alpha at once and the flare jitters. When the seat view goes away, a pending burst still fires on a view nobody sees. Callers need a way to stop a burst and return the flare to its invisible idle state. A retriggered burst should replace the old one, and a detached view should stop animating on its own.

Right now animateFlareView builds an AnimatorSet from three ObjectAnimators: scaleX from 0 to 5.5, scaleY from 3.5 to 0, and alpha from 1 to 0. It gives the set a start delay, starts it and returns nothing. The view keeps no reference to the set and neither does the caller. Once it is started, nothing can reach it. The seat code calls it as animateFlareView(888L, 667L) on flare views it finds among its children, so a burst is pending for 888 ms and then runs for 667 ms.

The problem comes from that fire-and-forget start. Suppose the seat triggers the flare at t = 0 and again at t = 500. The first set starts animating at 888 and runs until 1555. The second set starts animating at 1388. From 1388 to 1555 both sets write scaleX, scaleY and alpha on every frame. The flare visibly snaps between two phases of the burst. Nothing in the present lines prevents this. There is also no way to get back to the idle state the class comment describes, scale 0 and invisible, without waiting for the burst to finish.

I want three things. A new call to animateFlareView should replace any burst it started earlier. There should be a public way to stop a burst and reset the view. Detaching the view from its window should do the same, so the animators stop touching a view that is gone. I also want a cheap query for whether a burst is pending, because a caller that loops over seats may want to skip ones already flaring rather than restart them.

The natural way is a private field holding the AnimatorSet that animateFlareView started and that has not yet ended. animateFlareView cancels whatever is in it first, then stores the new set before starting it. An AnimatorListenerAdapter on the set clears the field in onAnimationEnd, but only when the field still points at that same set. Cancelling a set also triggers its onAnimationEnd, and by then the field may already hold a newer set. The identity check stops a late callback from the old set wiping out the reference to the new one.

The public cancel method takes the field into a local and nulls the field before calling cancel(). That way the listener's check fails and the order is clear. It then sets scaleX and scaleY to 0 and alpha to 1. That is exactly the state initialize leaves the view in: invisible because of the zero scale, with alpha ready for the next burst. When no burst is tracked, the method returns without touching the view. After a burst ends naturally the field is already null, so calling cancel later leaves the end state alone, with scaleY 0 and alpha 0. That state is invisible anyway.

Resetting matters for the retrigger case. Take a call at t = 1000 while the first burst is 112 ms into its run. If I only cancelled the set, the flare would freeze mid-burst at some stretched, half-faded shape. It would sit there for the whole 888 ms delay of the new burst. With the reset, it disappears at once and the fresh burst starts cleanly at 1888 and ends at 2555. Under the present lines the same sequence lets the first burst finish at 1555 and the second run from 1888. The difference is that the first burst is cut short. I think that is the right meaning of "trigger the flare again". For the t = 500 case the first burst is still waiting out its delay, so cancelling it removes the overlap completely. The second burst runs alone from 1388 to 2055.

I considered ObjectAnimator's auto-cancel instead, since the animators are already ObjectAnimators on this view. It only acts when the new animator actually starts, which is after the delay. It does nothing for the pending-delay case or the detach case, and it gives callers no handle. Returning the AnimatorSet from animateFlareView was another option. But every caller would then have to keep it and cancel it, which duplicates what the view can do for itself.

I deliberately leave animateFlareViewForAnounceResults alone. It returns its set unstarted, and the announcement code schedules it itself, so that set belongs to the caller. Tracking it here would mean guessing when the caller starts it. The field's comment states that only bursts the view starts itself are tracked, so cancelFlareAnimation does not promise more than it does.

For detaching, I override onDetachedFromWindow, call the cancel method, and then call super. A running ObjectAnimator holds its target, so stopping it on detach also stops the animation framework from keeping a dead seat's flare alive until the burst would have ended. The reset there is harmless. If the view is attached again, it comes back in its idle state, which matches what a freshly constructed flare looks like.

The query method just returns whether the field is non-null. That is true from the moment animateFlareView is called, through the start delay, until the set ends or is cancelled. I document it that way so nobody reads it as "currently moving".

Other places change too. The import list gains AnimatorListenerAdapter. The doc comment on animateFlareView gains a sentence saying that an earlier pending or running burst is cancelled and the view reset. The header comment gains a sentence saying a burst can be stopped early and the view returns to the scale-0 idle state. The existing statement that the view stays invisible until an animation runs is still true. No signature changes. animateFlareView still returns void and takes the same two longs, so the seat code compiles and behaves the same for a single call. The announcement code still gets its unstarted set.

Everything here runs on the UI thread, since animators and view callbacks do, so the field needs no synchronisation. Cancelling an AnimatorSet that is still in its start delay is supported and fires the end callback, which the identity check handles.

A test should pin down several cases. Two calls in quick succession leave only the second set tracked, and the first set is no longer running. Cancelling during the start delay leaves scaleX and scaleY at 0 and alpha at 1. isFlareAnimating is true right after the call and false after cancel or after the set ends. The end callback of a replaced set does not clear the reference to its replacement. Detaching the view during a burst ends the tracked set and leaves the view reset.

@@ -2,11 +2,13 @@
  * Draws one flare bitmap centred in the view and animates its scale and alpha as short bursts.
  * setFlareBitmap picks the size mode and loads the image; onDraw draws nothing while the bitmap is
  * null. The view starts at scale 0, so it stays invisible until an animation runs or the caller
- * changes its scale.
+ * changes its scale. A burst started by animateFlareView can be stopped early, which puts the view
+ * back in that scale-0 idle state.
  */
 package com.brisaro.baccarat.graphics;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +34,12 @@
 	 * it draws it at its loaded size.
 	 */
 	public boolean useFullSize;
+	/**
+	 * The burst started by animateFlareView that has not yet ended, or null. Only bursts the view
+	 * starts itself are tracked; sets returned by animateFlareViewForAnounceResults belong to the
+	 * caller.
+	 */
+	private AnimatorSet runningFlareAnimator;
 
 	public SeatsFlareView(Context context) {
 		super(context);
@@ -47,9 +55,12 @@
 
 	/**
 	 * Starts itself after startDelay: width grows from 0 to 5.5 times while height shrinks from
-	 * 3.5 to 0 and alpha fades, so the flare stretches sideways as it flattens and vanishes.
+	 * 3.5 to 0 and alpha fades, so the flare stretches sideways as it flattens and vanishes. A burst
+	 * from an earlier call that is still waiting or running is cancelled first and the view reset,
+	 * so two bursts never drive the same properties at once.
 	 */
 	public void animateFlareView(long startDelay, long duration) {
+		cancelFlareAnimation();
 
 		Animator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 5.5f).setDuration(duration);
 		scaleX.setInterpolator(new EaseInterpolator(Ease.QUAD_OUT));
@@ -63,7 +74,41 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(scaleX, scaleY, alpha);
 		animatorSet.setStartDelay(startDelay);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningFlareAnimator == animation) {
+					runningFlareAnimator = null;
+				}
+			}
+		});
+		runningFlareAnimator = animatorSet;
 		animatorSet.start();
+	}
+
+	/**
+	 * Stops a burst started by animateFlareView, whether it is still waiting out its start delay or
+	 * already running, and puts the view back in its idle state: scale 0 and full alpha, so it is
+	 * invisible until the next burst. Does nothing when no such burst is pending.
+	 */
+	public void cancelFlareAnimation() {
+		AnimatorSet running = runningFlareAnimator;
+		if (running == null) {
+			return;
+		}
+		runningFlareAnimator = null;
+		running.cancel();
+		setScaleX(0f);
+		setScaleY(0f);
+		setAlpha(1f);
+	}
+
+	/**
+	 * True from a call to animateFlareView until its burst ends or is cancelled, including the
+	 * start delay.
+	 */
+	public boolean isFlareAnimating() {
+		return runningFlareAnimator != null;
 	}
 
 	/**
@@ -108,6 +153,12 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFlareAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setFlareBitmap(boolean fullSize) {
 		useFullSize = fullSize;
 		// Both branches load the same resource; only the scale factor passed with HEIGHT differs,
